The interstitial full-screen notifier can report a video playback error only as a bare event. The show-failure event carries an error code and message, but the video-error event carries nothing. Whoever receives the event therefore cannot tell why playback failed or pass that reason on. The notifier should be able to send a video error together with its code and message, using the same argument layout as the show failure. Callers that send the bare video error today must keep getting exactly the arguments they get now.

Each public method in this notifier builds a fresh SparseArray and hands it to the stored handler. Payload values sit at keys 0 and 1. The event code sits under -99999987, and Void.class sits under -99999985. The show-failure method b(int, String) puts the code at key 0 and the message at key 1. The video-error method f() fills in only the two header entries, so on the receiving side event 131107 carries no clue about what went wrong.

The gap is plain from the signatures. A show failure is reported with detail and a playback error is not, though both are failures of the same ad. A mediation adapter that gets a video error from the network it wraps has its own code and message. This class gives it nowhere to put them, so that information is lost.

I want a second form of the video error that takes a code and a message. It should place them exactly where the show failure places them, at key 0 and key 1. The event code stays 131107 and the return marker stays Void.class. The existing no-argument f() stays as it is. Its array keeps only the two header entries, so any handler that reads event 131107 today sees nothing new unless a caller opts into the detailed form.

Looking at the methods side by side, I would be writing the same five lines a sixth time: allocate the array with a capacity matched to the payload, put the payload, put the headers, apply. Two of the methods already disagree on how they write the headers. b(int, String) puts them explicitly, and the others go through ViewFactory.putArrayEntries. According to the class comment, both produce the same two entries. Before adding another variant I would rather have one private helper that takes the event code and the payload values. It writes the payload to keys 0, 1, and so on in order, then writes the headers through putArrayEntries the same way b(Bundle) already does, and calls apply. Every method then becomes a one-line call. The new detailed video error cannot drift from the show failure's layout, because the same code builds both.

One alternative is to add only the new overload and copy the body of b(int, String) with 131107 swapped in. That is the smallest change. It also leaves three handwritten layouts where one would do, and the capacity comments already show the cost: three of the methods explain their own magic number. With the helper, the capacity is payload length plus two. That gives 2 for am, f and l, 3 for the Bundle, and 4 for code plus message, the same values written today. Those per-method capacity comments become redundant and go, replaced by one comment in the helper.

For the no-payload events, the helper receives an empty varargs array, writes nothing at keys 0 and 1, and allocates capacity 2. That matches today's am, f and l exactly. For b(Bundle), a single Bundle argument is not an Object[], so Java wraps it as a one-element varargs array even when the bundle is null. Key 0 then holds null, as the current args.put(0, bundle) does. For the two-argument forms the int is boxed to Integer, the same as args.put(0, code) does now. A null errorMsg still lands at key 1 as null rather than being skipped, because the loop puts every element.

For example, f() today produces {-99999987: 131107, -99999985: Void.class}, and it still does. The new f(3, "decode failed") produces {0: 3, 1: "decode failed", -99999987: 131107, -99999985: Void.class}. b(5, "no fill") produces {0: 5, 1: "no fill", -99999987: 131106, -99999985: Void.class} both now and after. The only visible difference there is that its headers now go through putArrayEntries rather than explicit puts, which the class comment describes as the same layout.

The receiving handler probably switches on the event code and, for 131107, reads no payload today. It still has to be checked whether it should start reading keys 0 and 1 for that code, so the detail actually reaches the app. That belongs to the handler's side. The notifier only needs to deliver the values in the familiar slots. The base class constructor also receives the function, and I leave that as it is.

The file header comment describes the layout. It needs one more sentence saying that the video error can now be sent with or without a code and message. The javadoc on the bare f() should say it carries no detail, so the two forms are not confused.

A test should capture the SparseArray passed to the handler for each public method. For am, f, l and b(Bundle), the key set and values should be exactly as before, including a null Bundle at key 0. For the new form, codes and messages, including a null message, should arrive at keys 0 and 1 with 131107 under -99999987. b(int, String) should stay byte-for-byte the same at the map level.

The one naming risk is overloading f. If the base class declared an f(int, String), the new method would override it. I will check that before settling the name, but since the show failure already overloads b the same way, following that pattern keeps callers' expectations consistent.

@@ -3,7 +3,8 @@
  * leaving the app, show failure, video error, opened and reward verification. Each method fills a
  * fresh SparseArray with any arguments at keys 0 and 1, the event code under -99999987 and
  * Void.class under -99999985, then passes it to the stored function. The handler iz in
- * mediation.iz.b.iz reads this layout back.
+ * mediation.iz.b.iz reads this layout back. The video error can be sent bare or with an error
+ * code and message at keys 0 and 1, the same slots the show failure uses.
  */
 package com.bytedance.sdk.openadsdk.mediation.iz.iz.b;
 
@@ -38,12 +39,7 @@
      * 插屏全屏广告即将离开应用.
      */
     public void am() {
-        // Capacity 2 matches the two header entries, the code and Void.class, because this event
-        // has no payload.
-        SparseArray<Object> args = new SparseArray<>(2);
-        ViewFactory.putArrayEntries(131109, args,
-                -99999987, -99999985, Void.class);
-        this.handler.apply(args);
+        dispatch(131109);
     }
     
     /**
@@ -53,34 +49,32 @@
      * @param errorMsg 错误信息
      */
     public void b(int code, String errorMsg) {
-        // Capacity 4 holds the two payload keys plus the two header keys, written explicitly here
-        // rather than through putArrayEntries.
-        SparseArray<Object> args = new SparseArray<>(4);
-        args.put(0, code);
-        args.put(1, errorMsg);
-        args.put(-99999987, 131106);
-        args.put(-99999985, Void.class);
-        this.handler.apply(args);
+        dispatch(131106, code, errorMsg);
     }
     
     /**
-     * 视频播放错误.
+     * 视频播放错误（不携带错误详情）.
      */
     public void f() {
-        SparseArray<Object> args = new SparseArray<>(2);
-        ViewFactory.putArrayEntries(131107, args,
-                -99999987, -99999985, Void.class);
-        this.handler.apply(args);
+        dispatch(131107);
+    }
+    
+    /**
+     * 视频播放错误，携带错误码与错误信息.
+     *
+     * @param code     错误码
+     * @param errorMsg 错误信息
+     */
+    public void f(int code, String errorMsg) {
+        // Same slots as the show failure: code at key 0, message at key 1.
+        dispatch(131107, code, errorMsg);
     }
     
     /**
      * 广告打开.
      */
     public void l() {
-        SparseArray<Object> args = new SparseArray<>(2);
-        ViewFactory.putArrayEntries(131108, args,
-                -99999987, -99999985, Void.class);
-        this.handler.apply(args);
+        dispatch(131108);
     }
     
     /**
@@ -89,10 +83,23 @@
      * @param bundle 奖励数据
      */
     public void b(Bundle bundle) {
-        // Capacity 3 leaves room for the Bundle at key 0 and the two header entries.
-        SparseArray<Object> args = new SparseArray<>(3);
-        args.put(0, bundle);
-        ViewFactory.putArrayEntries(131110, args,
+        dispatch(131110, bundle);
+    }
+    
+    /**
+     * Builds the argument array for one event and passes it to the handler.
+     *
+     * @param eventCode 事件码
+     * @param payload   事件参数，依次放在 key 0, 1, ...
+     */
+    private void dispatch(int eventCode, Object... payload) {
+        // Capacity covers every payload entry plus the two header entries, the code and
+        // Void.class.
+        SparseArray<Object> args = new SparseArray<>(payload.length + 2);
+        for (int i = 0; i < payload.length; i++) {
+            args.put(i, payload[i]);
+        }
+        ViewFactory.putArrayEntries(eventCode, args,
                 -99999987, -99999985, Void.class);
         this.handler.apply(args);
     }
